The countdown under the barcode looks exactly the same with three minutes left as with three seconds left. The first sign that a code is running out is the timeout overlay, and by then it is too late to scan. A host screen should be able to ask for the countdown to stand out in a colour of its choice during the last seconds, choosing how many seconds that covers. The normal colour should return when a fresh count starts. Screens that do not ask for this must look as they do today.

The countdown text is written in one place, inside updateBarcodeTimer. For any positive count the method makes textViewPriodTime visible and sets its text from the padded minutes and seconds. Nothing there depends on how small the count is, so the only thing that distinguishes a nearly expired code from a fresh one is the digits themselves. When the count reaches zero or goes negative, the method takes the other branch and shows the timeout overlay. A person holding a phone up to a scanner therefore goes from a calm label straight to a blocked code.

What I want is a visual cue in between. Colour is the lightest one: the text, its format and the layout stay as they are, and the cue sits on the element that already carries the information. Changing the wording would mean another string and would alter what people are used to reading, and a second overlay would cover the very code they are trying to scan.

The cue has to be opt-in. Two activities create this fragment, and only BeaconPopupActivity feeds it a countdown, through updateBarcodeTimer with its own remaining seconds. A fixed threshold built into the fragment would change that screen without anyone deciding it, and the right number of seconds depends on how long a code lives, which the host knows and the fragment does not. So the host passes both the number of seconds and the colour, through a new public method, setTimerWarning. The limit starts at 0, which means off.

Zero works as the off value without a separate flag. The colour choice is made only inside the branch guarded by second > 0, so a comparison of second <= 0 can never hold there. A negative limit is just as harmless. That keeps the state down to an int for the limit, an int for the colour and the colours to return to, with no boolean that could disagree with the limit.

Going back to normal needs some care. After a refresh the count jumps from a low value to a high one on the same text view, so painting the warning colour without undoing it would leave the new code looking expired. I do not want to hard-code black as the normal colour, since the layout or theme may set something else. TextView exposes its colours as a ColorStateList, so I take that from textViewPriodTime in onCreateView, before any count has been painted, and give the same object back whenever the count is above the limit. This needs one import, android.content.res.ColorStateList.

Taking the colours in onCreateView also covers a view that is built again: the fields are then assigned from the newly inflated view, and the saved colours come from it too. The existing timer code tolerates a null textViewPriodTime, so the capture checks for null as well and does not introduce a new way to fail. The colour call goes inside the existing null check, where the text view is known to exist and its colours have been stored alongside it.

Take a host that asks for 30 seconds in red. A count of 125 gives 02:05, and it appears in the layout's colours both now and afterwards. A count of 31 gives 00:31, still in the normal colours. A count of 30 gives 00:30: today that looks no different from 02:05, while with the new comparison 30 <= 30 holds and it turns red. If the next call passes 180, the text becomes 03:00 and the stored colours come back. A host that never calls the new method compares against 0, so every positive count gets the colours the layout gave it.

At zero I leave the countdown alone. That branch deliberately does not touch the text, and the colour should follow the same rule, so the label under the overlay keeps its last digits and its last colour until the next positive count arrives. Setting the option does not repaint anything by itself either. It only stores two numbers, which makes it safe to call right after constructing the fragment, before there is a view, and it shows from the next updateBarcodeTimer call onward. The comment on the method says so.

One limit is worth stating: the option is kept in plain fields, so a fragment instance recreated by the platform starts with it off again. NiceTicketActivity does pick up restored instances, but it only passes a ticket code, so it is not affected. A host that wants the cue should set it whenever it obtains the fragment, just as it already has to supply the count.

A test should pin down the boundary and the way back: with a limit of 30, counts of 31, 30 and 1 give normal, warning and warning, and a following 180 gives normal again. It should also check that with no limit set a count of 1 keeps the original colours, and that calling setTimerWarning before the view exists neither throws nor gets lost.

@@ -2,13 +2,16 @@
  * Shows a scannable code as a CODE_128 image with its digits underneath, a mm:ss countdown of how
  * long it stays valid, and a timeout overlay once the countdown reaches zero. Callers feed it:
  * updateBarcode draws a new image from a string, updateImage takes a ready bitmap, and
- * updateBarcodeTimer takes the seconds left. Tapping the refresh text asks a BeaconPopupActivity
+ * updateBarcodeTimer takes the seconds left. setTimerWarning lets a host have the last seconds of
+ * the countdown shown in another colour; it is off unless asked for and may be called before the
+ * view exists. Tapping the refresh text asks a BeaconPopupActivity
  * host for a new code, and hiddenBarcodeTimeout hides the overlay again. The view fields are set
  * in onCreateView, so the update methods need the view to exist first.
  */
 package www.oliveticket.com.oliveticketnice.beacon;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -53,6 +56,17 @@
     private ImageView imageView;
     private TextView textViewBarcode;
     private TextView textViewPriodTime;
+    /**
+     * The colours the layout gave the countdown text, taken in onCreateView and put back whenever
+     * the count is above the warning limit.
+     */
+    private ColorStateList normalTimerColors;
+    /**
+     * The countdown uses timerWarningColor while this many seconds or fewer are left. Only positive
+     * counts are painted, so zero or less means the warning is off.
+     */
+    private int timerWarningSeconds = 0;
+    private int timerWarningColor;
     private ConstraintLayout constraintLayoutTimeOut;
     /**
      * Captured in onCreateView and used to check whether the host is a BeaconPopupActivity before
@@ -103,6 +117,12 @@
         textViewPriodTime = view.findViewById(R.id.textViewPriodTime);
         constraintLayoutTimeOut = view.findViewById(R.id.constraintLayoutTimeOut);
         textViewUpdateBarcode = view.findViewById(R.id.textViewUpdateBarcode);
+
+        // Remember the normal colours before any count is painted, so that a new code can return
+        // to them after a warning.
+        if (textViewPriodTime != null) {
+            normalTimerColors = textViewPriodTime.getTextColors();
+        }
 
         // The refresh request goes to the host only when it is a BeaconPopupActivity; under any
         // other host the tap does nothing.
@@ -131,8 +151,33 @@
     }
 
     /**
+     * Shows the countdown in the given colour while this many seconds or fewer are left, so the
+     * user notices that the code is about to expire. Zero or a negative number turns the warning
+     * off, which is how the fragment starts. The colour is a colour value such as Color.RED, not a
+     * resource id. May be called before the view exists; it shows from the next updateBarcodeTimer
+     * call onward.
+     */
+    public void setTimerWarning(int seconds, int color) {
+        timerWarningSeconds = seconds;
+        timerWarningColor = color;
+    }
+
+    /**
+     * Paints the countdown for a positive number of seconds left: with a limit of 30, 30 gets the
+     * warning colour and 31 the normal colours. Needs textViewPriodTime to be set.
+     */
+    private void updateTimerColor(int second) {
+        if (second <= timerWarningSeconds) {
+            textViewPriodTime.setTextColor(timerWarningColor);
+        } else {
+            textViewPriodTime.setTextColor(normalTimerColors);
+        }
+    }
+
+    /**
      * Pads minutes and seconds to two digits: 125 gives mins "2" then "02" and secs "5" then "05",
-     * shown as 유효시간 : 02:05. Minutes are not capped, so 6000 seconds shows 100:00.
+     * shown as 유효시간 : 02:05. Minutes are not capped, so 6000 seconds shows 100:00. The colour
+     * follows setTimerWarning.
      */
     public void updateBarcodeTimer(int second) {
         if (second > 0) {
@@ -148,6 +193,7 @@
             if (textViewPriodTime != null) {
                 textViewPriodTime.setVisibility(View.VISIBLE);
                 textViewPriodTime.setText("유효시간 : " + mins + ":" + secs);
+                updateTimerColor(second);
             }
         } else { //시간이 다됨.
             // Zero or a negative count shows the timeout overlay instead of touching the countdown
